Tests starting the app's services hand out start ids from one counter that never resets. It is shared by every service class and carries over from test to test. Each service should see its own starts numbered from 1 in every freshly installed app, as on a device.

`runStartedServices` builds each service the app has started and calls `startCommand(0, ++sStartId)`. `sStartId` is a single static int. It is not reset in `install()`, and nothing else touches it. The class promises that each test starts the app as a new process, and it notes that Robolectric keeps static fields from one test to the next. So the counter carries over between tests, which breaks that promise.

The numbering is also shared across service classes. Android numbers start ids per service, counting that service's own starts. Take a test whose app starts one service after an earlier test started two. Today it receives start id 3, where a fresh process would give 1. If the app starts service A and then service B, B receives 2 instead of 1.

An IntentService hands its start id back to `stopSelf(int)` when its work is done. So the id a service sees is probably not just cosmetic. Any check that compares it against the service's latest start sees numbers that depend on test order.

I'll replace the single counter with a map from the component class name to that service's latest start id. The next id is the stored value plus one, or 1 when the class has no entry yet. `install()` clears the map next to the other per-process resets such as `AdapterHost.reset()`, so every test starts from an empty map. Keying by the class name from the intent's component matches how the class is already looked up. It also avoids holding `Class` objects across tests.

I keep the existing behaviour of building a new instance per started intent. Reusing a running instance would need the host to tell whether the app had stopped it, and the host deliberately never destroys services. The returned list stays the same, so callers that take `get(0)` still get the first service run. The method comment needs a word about how the ids are counted.

A test should pin two things down. Two different services started in one test should each receive 1. A service started in a second test should again receive 1.

@@ -18,7 +18,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -53,6 +55,8 @@
 			set(SettingsPrivate.class, "m_sampleFilesCopied", false);
 			set(ObdBtAdapter.class, "m_btSocket", null);
 			AdapterHost.reset();
+			// A new process numbers each service's starts from 1 again.
+			sStartIds.clear();
 			// The library starts anew too (loading DynoScan loads it): demo mode off, so that the
 			// start that turns it on meets a new demo vehicle.
 			Class.forName(DynoScan.class.getName());
@@ -62,11 +66,13 @@
 		}
 	}
 
-	private static int sStartId = 0;
+	/** Per service class name, the id of its latest start in this process. */
+	private static final Map<String, Integer> sStartIds = new HashMap<String, Integer>();
 
 	/**
 	 * Runs each service that the app has started, as Android does: creates it and hands it the
-	 * intent (an IntentService works on its own thread). The host does not destroy a service that
+	 * intent with a start id that counts that service's starts from 1 (an IntentService works on
+	 * its own thread). The host does not destroy a service that
 	 * the app stops: the shadow Bluetooth socket's streams are pipes, which fail once the thread
 	 * that last read them has ended, and an IntentService's thread ends when it is destroyed.
 	 * Returns the services run.
@@ -75,8 +81,12 @@
 		Application app = RuntimeEnvironment.getApplication();
 		List<Service> services = new ArrayList<Service>();
 		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null;) {
-			Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-			services.add(Robolectric.buildService(cls, intent).create().startCommand(0, ++sStartId).get());
+			String name = intent.getComponent().getClassName();
+			Class<? extends Service> cls = Class.forName(name).asSubclass(Service.class);
+			Integer last = sStartIds.get(name);
+			int startId = last == null ? 1 : last + 1;
+			sStartIds.put(name, startId);
+			services.add(Robolectric.buildService(cls, intent).create().startCommand(0, startId).get());
 		}
 		return services;
 	}
